The manager user tree can list the same sub-organization more than once. When an org of type 4 sits below another org of type 4, its direct sub-orgs can appear twice under it, or more with deeper nesting. Whether that happens depends on row order and on whether the org has staff. Anyone choosing from the tree then sees repeated branches.

Every org should list its own staff first and then each direct sub-org exactly once, whatever the order or nesting. Nested type 4 orgs must stay both top-level entries and children of their parent.

The tree is assembled in two stages that both write to the same field. While the org rows are mapped, managerUserTree gives every org that has staff a children list of sign 2 leaves. Then, for each top-level entry, it calls getTree with the orgs whose parentIdPath contains that entry's id, and getTree takes whatever list the parent already holds, appends the direct sub-orgs to it and recurses. Appending is harmless if every org is handled as a parent once, but nothing ensures that.

The top-level entries are the orgs whose type holds 4, and no rule keeps such an org from sitting below another one. When it does, it is reached twice: once through recursion from its ancestor and once as a top-level entry of its own. Both visits work on the same OrgUserSel object, because the candidates passed to getTree are filtered from one shared list. The second visit finds the sub-orgs already attached and appends them again.

A small case shows it. Org 1 is a manager org with path "/0/", org 2 is a manager org with parent 1 and path "/0/1/", and org 3 is an ordinary org with parent 2 and path "/0/1/2/". Staff member 70 belongs to org 2. With the entries visited in the order 1, 2, the first call gives org 2 a fresh list holding 70 and, one level down, appends 3, so it holds 70, 3. The second call starts at org 2 itself, takes that list and appends 3 again, leaving 70, 3, 3. As the object is shared, the repeat shows both under org 1 and in org 2's own entry.

The fault also comes and goes with the data. If org 2 is visited before org 1, the later call from org 1 replaces org 2's list with a fresh one, because org 2 has staff, and the result is a correct 70, 3. Take the staff member away and that replacement no longer happens, since the present code only assigns a new list when userMap has an entry for the org. Provided the DTO starts with an empty list, org 2 then ends up with 3, 3 in either order. Correctness hangs on row order and staffing, neither of which should matter here.

The cause is therefore that getTree accumulates into its parent instead of computing the parent's children. I want it to build the complete list from its inputs, staff leaves first and direct sub-orgs after them, and then assign it. Running it a second time with the same inputs replaces the list with an equal one. In the example, org 2 gets 70, 3 on the first visit and 70, 3 again on the second, and without the staff member it gets 3 both times.

I considered dropping nested manager orgs from the top level, so that each org is visited only once. That would remove the repeats, but it also removes entries that the tree offers today, and a consumer may well pick from the top level directly. Being a top-level entry and a child at the same time is a sensible reading of the data. Only the duplication is wrong.

Another option is to check whether a sub-org is already in the list before appending it. That leaves the accumulating design in place and hides its effect, and it rests either on how OrgUserSel defines equality or on comparing ids. Ids are a poor key in this list anyway, because staff leaves carry the OrgStaff id and could share a number with an org. Remembering visited orgs in a set would work, but it adds state to pass through the recursion for something that a plain rebuild settles.

Once getTree owns the whole list, the staff leaves prepared during the mapping become redundant, so that stage goes back to copying fields and marking the org with sign 1. The leaf-building loop exists twice at present, once in the mapping and once in getTree, with the same id, name and sign 2 assignments. I move it into one private helper that returns a fresh list for an org, empty when userMap has no rows for it. Keeping two copies would invite them to drift apart, and keeping the preset would suggest that it still matters.

This affects the early exit in getTree. Today a null or empty candidate list makes it return at once, which is fine because the staff are already in place. After the move, a manager org that has staff and no sub-orgs would lose its people if that exit stayed. So the staff part has to run first, and a null or empty candidate list simply contributes no sub-orgs. For an org 9 with staff member 80 and no descendants, the result is 80 before and after.

For an org that has neither staff nor sub-orgs I leave the children field alone rather than assigning an empty list. The present code never assigns it in that case either, so the entry keeps whatever OrgUserSel starts with, be it null or an empty list. That keeps the returned shape the same for leaf orgs, which matters if a front end treats the two differently.

There is one more benefit, though it depends on the DTO. The present code calls addAll directly on the result of getChildren, so a manager org without staff only works if OrgUserSel initialises that list. It probably does, but this still has to be checked; if it does not, the present code throws a NullPointerException as soon as such an org has a sub-org. Building a new list makes the question irrelevant.

The signature of getTree stays as it is, since the method is public. Its contract shifts in one respect: a parent that arrives with children already set no longer has them kept and extended whenever there is something to attach. Inside managerUserTree that is exactly the point. I expect no other caller relies on the old behaviour, but a quick search should confirm it, and the Javadoc has to state the new rule.

Order is preserved. Staff come in the order of their group, then the sub-orgs in candidate order, because the filter keeps the order of the list it reads. A nested manager org is still processed more than once, and each level still scans the candidates for matching parentId values, so the cost remains about what it is. Grouping the orgs by parent beforehand would be faster, but it would change how the path filter and the parent match work together, and the repeats do not require it.

A test should feed the three-org example through managerUserTree with the org rows in both orders, and assert that org 2 holds staff member 70 and then org 3 once, both at the top level and below org 1. The same assertions should run with the staff member absent, where org 3 is the only child. I would add a level below org 3, since deeper orgs without staff are repeated by the same mechanism, and a manager org with staff but no sub-orgs, to pin down that its people survive the change to the early exit.

@@ -551,8 +551,10 @@
 
     /**
      * Builds a selection tree of orgs and their staff: every live org becomes a sign-1 node with
-     * its live staff as sign-2 leaves, and orgs whose type holds 4 become the top-level entries,
-     * each given its descendants by getTree.
+     * its live staff as sign-2 leaves, and orgs whose type holds 4 become the top-level entries.
+     * getTree fills in the children of each entry and of everything below it. A type-4 org below
+     * another type-4 org is both a top-level entry and a child of its parent, and lists each of
+     * its sub-orgs once in both positions.
      */
     @Override
     public List<OrgUserSel> managerUserTree() {
@@ -575,19 +577,6 @@
                     orgIds.add(x.getId());
                     //标识为父节点
                     orgDTO.setSign(1);
-                    // Staff leaves use the OrgStaff id and name; getTree later appends sub-orgs
-                    // after them in the same children list.
-                    if (userMap.get(x.getId()) != null) {
-                        List<OrgUserSel> or = new ArrayList<>();
-                        for (OrgStaff orgStaff : userMap.get(x.getId())) {
-                            OrgUserSel sel = new OrgUserSel();
-                            sel.setId(orgStaff.getId());
-                            sel.setName(orgStaff.getName());
-                            sel.setSign(2);
-                            or.add(sel);
-                        }
-                        orgDTO.setChildren(or);
-                    }
                     return orgDTO;
                 })
                 .collect(Collectors.toList());
@@ -616,6 +605,8 @@
                 }
             }
             //找到所有属于这个ID的子节点
+            // A nested type-4 org is the same object here and below its ancestor, so it is visited
+            // more than once; getTree rebuilds its children each time instead of adding to them.
             getTree(od, list.stream().filter(x -> x.getParentIdPath().contains("/" + od.getId() + "/"))
                     .collect(Collectors.toList()), userMap);
         }
@@ -681,46 +672,54 @@
     }
 
     /**
-     * Attaches to parent its direct children from the candidate list, giving each sign 1 and a
-     * fresh list of its staff as leaves. It then appends them after parent's existing children and
-     * recurses into each. The full candidate list is passed down at every level, so only parentId
-     * decides where a node is placed.
+     * Rebuilds parent's children as its staff leaves followed by its direct sub-orgs from the
+     * candidate list, giving each sub-org sign 1, and recurses into each sub-org. Children that
+     * parent already holds are replaced, not extended, so calling this again for the same org
+     * gives the same result. With neither staff nor sub-orgs, parent's children are left as they
+     * are. A null or empty candidate list means there are no sub-orgs; staff are still attached.
+     * The full candidate list is passed down at every level, so only parentId decides where a
+     * node is placed.
      */
     public void getTree(OrgUserSel parent, List<OrgUserSel> children, Map<Long, List<OrgStaff>> userMap) {
-        //if没有子节点就退出
-        if (children == null || children.isEmpty()) {
-            return;
-        }
         // 过滤所有的儿子
-        List<OrgUserSel> f = children.stream().filter(x -> x.getParentId().equals(parent.getId()))
-                .collect(Collectors.toList());
-        if (!f.isEmpty()) {
-            //这个方法的parent没有塞进去children
-            f.forEach(x -> {
-                x.setSign(1);
-                if (userMap.get(x.getId()) != null) {
-                    if (userMap.get(x.getId()) != null) {
-                        List<OrgUserSel> or = new ArrayList<>();
-                        for (OrgStaff orgStaff : userMap.get(x.getId())) {
-                            OrgUserSel sel = new OrgUserSel();
-                            sel.setId(orgStaff.getId());
-                            sel.setName(orgStaff.getName());
-                            sel.setSign(2);
-                            or.add(sel);
-                        }
-                        x.setChildren(or);
-                    }
-                }
-            });
-            //塞进去了children,然后再塞进去一开始就已经预设好的
-            List<OrgUserSel> s = parent.getChildren();
-            s.addAll(f);
-            parent.setChildren(s);
-            for (OrgUserSel o : f) {
-                //要找的是针对f的
-                getTree(o, children, userMap);
-            }
-        }
+        List<OrgUserSel> f = new ArrayList<>();
+        if (children != null) {
+            f.addAll(children.stream().filter(x -> x.getParentId().equals(parent.getId()))
+                    .collect(Collectors.toList()));
+        }
+        f.forEach(x -> x.setSign(1));
+
+        //人员在前,下级机构在后,每次都重新组装
+        List<OrgUserSel> nodes = staffNodes(parent, userMap);
+        nodes.addAll(f);
+        if (!nodes.isEmpty()) {
+            parent.setChildren(nodes);
+        }
+        for (OrgUserSel o : f) {
+            //要找的是针对f的
+            getTree(o, children, userMap);
+        }
+    }
+
+    /**
+     * Returns a new list with one sign-2 leaf per staff row of the org, carrying the OrgStaff id
+     * and name, in the order userMap holds them. The list is empty when the org has no staff, and
+     * the caller may add to it.
+     */
+    private List<OrgUserSel> staffNodes(OrgUserSel org, Map<Long, List<OrgStaff>> userMap) {
+        List<OrgUserSel> nodes = new ArrayList<>();
+        List<OrgStaff> staffs = userMap.get(org.getId());
+        if (staffs == null) {
+            return nodes;
+        }
+        for (OrgStaff orgStaff : staffs) {
+            OrgUserSel sel = new OrgUserSel();
+            sel.setId(orgStaff.getId());
+            sel.setName(orgStaff.getName());
+            sel.setSign(2);
+            nodes.add(sel);
+        }
+        return nodes;
     }
 
     /**
